The service can reject playlists that are too old, but nothing outside it can use that check. The only helper for building a load request always turns the age limit off. To set a limit, a caller has to build the intent by hand with the action and extra names.

Receivers also never learn how old the file was. A STALE result says only that the file was too old, and a successful load gives no date at all.

Callers need a supported way to request a load with an age limit. The loaded and not-loaded broadcasts should carry the file's modification time whenever the load read it.

A LOAD intent carries a filename and a max-age extra. onHandleIntent reads the age with a default of 86400000 ms and passes it to loadPlaylist. loadPlaylist takes the start time, loads the file, and works out the age as the start time minus fileHandler.timestamp. It reports STALE only when the limit is above zero and the age is negative or over the limit. The only factory, createLoadIntent, always puts 0L in that extra, so every load made through it skips the check. The STALE branch, and the 86400000 default for that matter, can only be reached by an intent built by hand.

The second gap is in the broadcasts. On success, PLAYLIST_LOADED carries the filename and the playlist id. On a miss, PLAYLIST_NOT_LOADED carries the status name and the filename. The timestamp that loadPlaylist reads is thrown away as a local. A receiver that gets STATUS STALE cannot tell whether the file is a few minutes or several days past the limit, so it cannot decide sensibly between reloading and refreshing the file.

I want a second factory that takes the limit, and I give it its own name, createLoadIntentWithMaxAge, rather than overloading createLoadIntent. createLoadIntent is used elsewhere as a method reference, Radio8166_PlaylistManager::createLoadIntent, passed to a test helper together with setPlaylist and getPlaylist. An overload would make that reference inexact and could break resolution if the helper is overloaded or generic. A distinct name keeps that reference exactly as it is. createLoadIntent then delegates with 0L, so its action, extras and zero limit stay the same, and the comment about never being reported STALE stays true. A limit of zero or a negative limit still disables the check, because loadPlaylist tests for a value greater than zero. I say so in the new method's comment.

For the age I add an instance field, loadedFileTimestamp. loadPlaylist sets it to zero right before creating a new PlaylistLoader. It stores dateModified in the branch where the load was neither cancelled nor failed, before the age comparison. So the field is set whether the result turns out STALE or FRESH. A NOT_FOUND result, an IOException, a failed load or a cancelled load leave it at zero. Only the worker thread reads or writes this field; CANCEL and onDestroy never touch it, so it does not need volatile like the fields the main thread touches.

Both broadcasts get a FILE_TIMESTAMP extra, added only when the field is above zero. The extra name follows the existing pattern of the package name plus PlaylistManager.extra. A receiver can then use the absence of the extra to mean that the file was never read. I considered carrying the computed age instead. But the age depends on when the worker started, and the timestamp lets a receiver compute the age against its own clock. Error broadcasts from broadcastError stay unchanged. The empty-filename path never reads a file, so it has nothing to add there.

Take a limit of 86400000, a start time of 100000000 and a file timestamp of 10000000. Today, through createLoadIntent, the limit is 0. The file is therefore FRESH and PLAYLIST_LOADED carries only the filename and the id. With the new factory and that limit, the age is 90000000, which is over the limit. The status becomes STALE, and PLAYLIST_NOT_LOADED carries STATUS STALE, the filename and FILE_TIMESTAMP 10000000. The same file loaded through createLoadIntent still gives FRESH, and the loaded broadcast now also carries FILE_TIMESTAMP 10000000. A missing file gives NOT_FOUND with no timestamp extra, just as before.

One comment in onHandleIntent claims that createLoadIntent always passes 0. That stays true, but it now reads as if no helper can set a limit, so I extend it to mention the new factory. The comment above the not-loaded broadcast, about STALE or NOT_FOUND in the status extra, remains accurate.

Tests should pin down four things. First, createLoadIntent still yields MAX_AGE_MILLISECS 0. Second, the new factory stores the given limit under the same extra and the same LOAD action. Third, a stale file leads to a not-loaded broadcast whose timestamp equals the file's timestamp. Fourth, a missing file produces no timestamp extra. The existing check that uses createLoadIntent should keep passing unchanged.

@@ -34,6 +34,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader fileHandler;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Modification time of the file read by the most recent load, or 0 when that load did not get
+	 * far enough to read it. Only the worker thread touches it.
+	 */
+	private long loadedFileTimestamp;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	
 	// Class variables
@@ -51,11 +56,19 @@
 	 * Intent creation methods
 	 */
 	static Intent createLoadIntent(Context _context, String _filename) {
+		// A max age of 0 turns off the age check in loadPlaylist, so a playlist loaded this way is
+		// never reported STALE.
+		return createLoadIntentWithMaxAge(_context, _filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent, but a positive _maxAgeMillisecs makes loadPlaylist report STALE for a
+	 * file older than that limit. A limit of 0 or below turns the age check off.
+	 */
+	static Intent createLoadIntentWithMaxAge(Context _context, String _filename, long _maxAgeMillisecs) {
 		Intent intent = new Intent("com.mivorio.dev130378.app204275.Radio8166.PlaylistManager.action.LOAD", null, _context, Radio8166_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.FILENAME", _filename);
-		// A max age of 0 turns off the age check in loadPlaylist, so a playlist loaded this way is
-		// never reported STALE.
-		intent.putExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.MAX_AGE_MILLISECS", _maxAgeMillisecs);
 		return intent;
 	}
 
@@ -150,7 +163,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.FILENAME");
 				// Without this extra the limit is one day (86400000 ms); createLoadIntent always
-				// passes 0.
+				// passes 0, while createLoadIntentWithMaxAge passes the caller's limit.
 				long maxAge = intent.getLongExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				Playlist playlist = null;
 				if (filename == null || "".equals(filename)) {
@@ -177,6 +190,9 @@
 								loadedPlaylist = playlist;
 								broadcastIntent.putExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.FILENAME", filename);
 								broadcastIntent.putExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								if (loadedFileTimestamp > 0) {
+									broadcastIntent.putExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.FILE_TIMESTAMP", loadedFileTimestamp);
+								}
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -187,6 +203,11 @@
 							// STALE or NOT_FOUND.
 							broadcastIntent.putExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.FILENAME", filename);
+							// The file's modification time is included only when the load read it,
+							// as in the STALE case, so a receiver can judge how old it is.
+							if (loadedFileTimestamp > 0) {
+								broadcastIntent.putExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.FILE_TIMESTAMP", loadedFileTimestamp);
+							}
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -301,6 +322,7 @@
 	private Playlist loadPlaylist(String _filename, long _maxAgeMillisecs) {
 		Playlist playlist = null;
 
+		loadedFileTimestamp = 0L;
 		fileHandler = new Playlist.PlaylistLoader();
 		if (fileHandler != null) {
 			try {
@@ -315,6 +337,9 @@
 					}
 				} else {
 					long dateModified = fileHandler.timestamp;
+					// Kept for the loaded and not-loaded broadcasts, whether the file turns out
+					// FRESH or STALE.
+					loadedFileTimestamp = dateModified;
 					long age = startTime - dateModified;
 					// A negative age means the file's timestamp is later than the start time, and
 					// that also counts as STALE.
